The notice screen mixes requests that still need an accept or reject with notices that are only informational or already handled, so anyone deciding on requests has to read through everything to find them. Let the user tap the screen title to see only the notices still waiting for a decision, and tap it again to get the full list back. The title should make it clear when notices are being left out, and the choice should survive a rotation. The screen must still open on the full list under its present title.

The screen builds a fixed list of eight notices, hands it to InforMationListAdapter and attaches that to rv_infor once. What a row offers depends on the last constructor argument, bj1: by the comment in initData, 2 keeps accept and reject, 1 shows only the handled label and 0 hides all three areas. So the distinction the user cares about already exists in the data, but nothing on the screen filters by it. The only tap the activity itself handles is the back image.

The cause is that the list is a local variable in initData, built, displayed and then out of the activity's reach. To switch what is displayed later, the activity has to keep hold of the notices and know which of them are pending. I therefore want the full list and the pending subset as fields, plus a boolean for which one is on display.

The obvious way to get the subset is to loop over the list and ask each bean for its bj1. That relies on an accessor of InforMationBean that nothing in this activity uses, and I would rather not assume its name or existence. The value is known at the moment the row is created, so I can sort it there. A small helper takes the icon, text and time, builds the bean with 2 and puts that one object in both lists. The two rows built with 2 go through it; rows with 1 or 0 keep their plain list.add, so the order of the full list does not move.

Sharing the bean object between the lists matters. If the adapter changes a bean when accept or reject is tapped, both views see the same change, whereas two separately built beans would drift apart. What I don't settle here is whether a request leaves the pending view once it is decided: the subset is fixed when the rows are built. How the adapter handles those taps still has to be checked, and if it does record a decision, dropping the row from the subset is a separate step.

For switching, I considered changing the contents of one list and calling notifyDataSetChanged. That only works if the adapter keeps the very list it was given rather than a copy, which is probably so but isn't something this activity should depend on. Building a new InforMationListAdapter over the chosen list uses the same constructor call as today and is correct either way. With a handful of rows the cost is negligible, and after a switch the list probably starts from its top, which is sensible when the contents differ.

The control is the title, because textTitle is already bound here and needs no layout change. The weakness is that nothing advertises a tappable title, and I accept that for a small option. What must not happen is a user landing in the short list and believing the other notices are gone, so the title itself has to change: "读诗" for everything, "读诗（待处理）" while only pending notices are displayed. Setting the title and the adapter in one method keeps the two from disagreeing, and so initView no longer sets the text and registers the click instead.

Rotation needs care, because Android normally recreates the activity and a plain field would fall back to false. I save the boolean in onSaveInstanceState and read it in onCreate before initData runs, so the first adapter attached is already the right one. Reading it afterwards would show the full list first and then replace it. On a fresh start the bundle is null, the field stays false and the full list appears.

Take the first request, built with bj1 2, and the row after it, built with 1. Today both are always displayed, and a tap on the title does nothing in this activity. With the new behaviour both are still there on opening, under "读诗". One tap sets the boolean to true, the title becomes "读诗（待处理）", the request stays and the handled row disappears, leaving the two rows that go through the helper. A second tap sets it back to false and both return in their old places.

ClusterShouyeActivity opens this screen with an Intent that names only the class, so it needs nothing new and still lands on the full list. The comments need attention too: the one in initData explains 2 as a value in the rows below it, and the one in onClick says only imgReturn is registered with the listener. Both would become false, so I reword them, and the header comment should mention the title tap.

A test should open the screen without saved state and expect eight items and the plain title, then click the title and expect two items and the marked title, then click again and expect the first state back. It should also recreate the activity while the short list is displayed and expect two items and the marked title afterwards. A last check that the back image still finishes the activity covers the switch in onClick, where a missing break would let one action run into the other.

@@ -2,7 +2,8 @@
  * Displays a fixed, locally built list of eight notices in a vertical RecyclerView under a title,
  * with a back image that closes the screen. onCreate sets the layout, then initView binds the
  * views, then initData builds the list and attaches InforMationListAdapter. This order matters
- * because initData uses rv_infor, which only initView assigns.
+ * because initData uses rv_infor, which only initView assigns. Tapping the title switches between
+ * all notices and only those that still wait for accept or reject.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
@@ -23,20 +24,35 @@
 public class InforMationListActivity extends BaseAty implements View.OnClickListener {
 private TextView textTitle;
 private RecyclerView rv_infor;
+// Key under which onlyPending survives a recreation of the activity, such as a rotation.
+private static final String KEY_ONLY_PENDING = "onlyPending";
+// Every notice, and the subset built with accept and reject. Both hold the same bean objects.
+private List<InforMationBean> list=new ArrayList<>();
+private List<InforMationBean> pendingList=new ArrayList<>();
+private boolean onlyPending;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_infor_mation_list);
 
         initView();
+        // Restore the choice before initData, which shows the notices for the first time.
+        if (savedInstanceState != null) {
+            onlyPending = savedInstanceState.getBoolean(KEY_ONLY_PENDING);
+        }
         initData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ONLY_PENDING, onlyPending);
+    }
+
     private void initData() {
-        List<InforMationBean> list=new ArrayList<>();
-        // The last argument is bj1. Here 2 keeps accept and reject but hides the handled label; 1
-        // below shows only the handled label; and 0 hides all three areas.
-        list.add(new InforMationBean(R.drawable.ue40e,"小明 申请创建群组“北京大学秋月诗社、已有线下社团”...查看详情","一分钟前",2));
+        // The last argument is bj1. Here 1 shows only the handled label and 0 hides all three areas.
+        // Rows that keep accept and reject go through addPending, which passes 2.
+        addPending(R.drawable.ue40e,"小明 申请创建群组“北京大学秋月诗社、已有线下社团”...查看详情","一分钟前");
 
         list.add(new InforMationBean(R.drawable.ue40e,"张三 申请创建群组“北京大学秋月诗社、已有线下社团”...查看详情","一分钟前",1));
 
@@ -49,7 +65,7 @@
         list.add(new InforMationBean(R.drawable.ue409,"您已提交 创建群组“北京大学秋月诗申请，已通过”","一分钟前",0));
 
 
-        list.add(new InforMationBean(R.drawable.ue40e,"小明 申请创建群组“北京大学秋月诗社、已有线下社团”查看群名片","一分钟前",2));
+        addPending(R.drawable.ue40e,"小明 申请创建群组“北京大学秋月诗社、已有线下社团”查看群名片","一分钟前");
 
 
         list.add(new InforMationBean(R.drawable.ue409,"您已提交 创建群组“北京大学秋月诗申请，对方已同意”","一分钟前",0));
@@ -57,16 +73,29 @@
 
 
         list.add(new InforMationBean(R.drawable.ue409,"您已提交 创建群组“北京大学秋月诗申请，对方已拒绝”","一分钟前",0));
-InforMationListAdapter adapter=new InforMationListAdapter(list,this);
         // A LinearLayoutManager created with only a context lays rows out vertically.
         LinearLayoutManager layoutManager1 = new LinearLayoutManager(this);
         rv_infor.setLayoutManager(layoutManager1);
-        rv_infor.setAdapter(adapter);
+        showNotices();
+    }
+
+    // Adds a notice that keeps accept and reject to both lists. The 2 is bj1, which also hides the
+    // handled label.
+    private void addPending(int icon, String text, String time) {
+        InforMationBean bean = new InforMationBean(icon,text,time,2);
+        list.add(bean);
+        pendingList.add(bean);
+    }
+
+    // Shows the chosen list and marks the title while the other notices are left out.
+    private void showNotices() {
+        textTitle.setText(onlyPending ? "读诗（待处理）" : "读诗");
+        rv_infor.setAdapter(new InforMationListAdapter(onlyPending ? pendingList : list,this));
     }
 
     private void initView() {
         textTitle = (TextView) findViewById(R.id.textTitle);
-        textTitle.setText("读诗");
+        textTitle.setOnClickListener(this);
         ImageView imgReturn= (ImageView) findViewById(R.id.imgReturn);
         imgReturn.setOnClickListener(this);
         rv_infor= (RecyclerView) findViewById(R.id.rv_infor);
@@ -79,12 +108,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only imgReturn is registered with this listener in the shown code, and tapping it ends
-        // the activity.
+        // Tapping imgReturn ends the activity; tapping textTitle switches between all notices and
+        // the pending ones.
         switch (view.getId()){
             case R.id.imgReturn:
                 finish();
                 break;
+            case R.id.textTitle:
+                onlyPending = !onlyPending;
+                showNotices();
+                break;
         }
     }
 }
